isGuest crashes with a NumberFormatException whenever the stored register way is not a clean integer. This happens when the server sends registerWay as JSON null, which arrives as the text "null", or sends padded digits. An unreadable value should simply mean "not a guest".

Today isGuest returns false without calling Integer.parseInt only for an empty or null registerWay. Every other value goes straight into Integer.parseInt, which throws on anything that is not a bare decimal integer. parseJson reads the field with optString("registerWay", "-1"). On Android, optString converts a JSON null into the four-character text "null" and does not fall back to "-1". So a payload like {"registerWay": null} yields registerWay = "null". save then persists it under the isGuest key, and obtain later reads it back. From then on, every isGuest call on that profile throws. Padded text such as " 8 " fails the same way.

I want to fix this in two places. In parseJson, I check json.isNull("registerWay") first. It is true both for a missing key and for an explicit JSON null, so both give the documented "-1" default. The existing comment on parseJson stays accurate. In isGuest, I trim the text and catch NumberFormatException, returning false. That catch is still needed even with the parseJson fix. Profiles saved before this change may already hold "null" in preferences, and the server might send some other non-numeric code. Defaulting to false matches how an empty value is already treated and how "-1" is meant to behave. I considered normalising the value inside obtain or save instead, but that would rewrite what is stored under the isGuest key. The stored format should stay untouched.

The isGuest javadoc currently says the text must be a decimal integer and explains the NumberFormatException. I am rewriting it to describe the new lenient behaviour. toJson needs no change. A null registerWay is simply omitted by json.put, and parseJson maps that back to "-1".

For example, with registerWay "null", isGuest throws today and returns false afterwards. With " 8 ", isGuest throws today and returns true afterwards. With "8" and "-1", the results stay true and false. Tests should cover parseJson on {"registerWay": null}, expecting "-1". They should also cover isGuest on "null", "abc", " 8 ", "8" and "-1".

@@ -110,7 +110,8 @@
         userInfo.userName = json.optString(KEY_USER_NAME, "");
         userInfo.headIco = json.optString(KEY_HEAD_ICO, "");
         userInfo.channel = json.optString(KEY_CHANNEL, "");
-        userInfo.registerWay = json.optString("registerWay", "-1");
+        // A JSON null would otherwise come back as the text "null", which isGuest cannot parse.
+        userInfo.registerWay = json.isNull("registerWay") ? "-1" : json.optString("registerWay", "-1");
         userInfo.signature = json.optString(KEY_SIGNATURE, "");
 
         return userInfo;
@@ -145,15 +146,19 @@
     }
 
     /**
-     * Empty or null means not a guest; otherwise the text must be a decimal integer, because
-     * Integer.parseInt throws NumberFormatException on anything else. Example: "8" gives true,
-     * "-1" gives false.
+     * Empty or null means not a guest. Surrounding whitespace is ignored, and text that is not a
+     * decimal integer, such as a stored "null", also means not a guest instead of throwing.
+     * Example: "8" and " 8 " give true, "-1" and "abc" give false.
      */
     public boolean isGuest() {
         if (TextUtils.isEmpty(registerWay))
             return false;
 
-        return Integer.parseInt(registerWay) == 8;
+        try {
+            return Integer.parseInt(registerWay.trim()) == 8;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void save(Context context) {
